When the user agreement fails to load (network error, unreadable reply, or a non-200 code), the screen stays blank with only a brief toast. The user cannot retry without leaving and reopening the page. The screen should say that loading failed and reload when tapped.

Today getdata has three ways to fail. onError and the catch block both toast "用户协议加载失败". The else branch toasts the server's error code. In every case tvYhxy is left empty, and nothing on the screen invites another attempt. The only way to retry is to back out and reopen the activity. Both login screens open this page with skipActivity, which probably finishes the login screen, so getting back here is clumsy.

The text view itself is the natural target. I will route all three failure paths through one small helper, showLoadFailed. It still shows the same toast text, then puts a "tap to retry" hint into tvYhxy and sets a loadFailed flag. A new @OnClick(R.id.tv_yhxy) handler calls getdata again, but only when loadFailed is true. Tapping a successfully loaded agreement should not re-fetch it.

I considered a separate retry button, but that needs layout changes. I also considered comparing the view's text against the hint string to decide whether to retry, but that is fragile. A boolean field is simpler. The handler clears the flag and the hint before calling getdata. A second quick tap then does nothing while the request is in flight. If the retry fails again, the flag is set once more. The success branch never touches the flag, so it stays false after a good load, and the preference flag is still written only on success, as before. The callbacks already update tvYhxy in onResponse, so they probably run on the main thread, and setting text in onError should be equally safe.

Example: the server answers with errorcode "500". Today the toast shows "500" and the page stays blank. With the change, the toast still shows "500", and tvYhxy reads "用户协议加载失败，点击重试". A tap clears it and issues the request again. A reply with errorcode "200" and lines ["a","b"] still shows "a\nb\n", and tapping it does nothing. A test should check that a tap after success triggers no request and that a tap after any of the three failure kinds triggers exactly one.

@@ -41,6 +41,8 @@
     @BindView(R.id.tv_yhxy)
     TextView tvYhxy;
 
+    private boolean loadFailed;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_user_agreement;
@@ -73,6 +75,23 @@
         finish();
     }
 
+    @OnClick(R.id.tv_yhxy)
+    public void onRetryClicked() {
+        // Only reload after a failure; tapping the loaded agreement does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvYhxy.setText("");
+        getdata();
+    }
+
+    private void showLoadFailed(String message) {
+        RxToast.showToast(message);
+        loadFailed = true;
+        tvYhxy.setText("用户协议加载失败，点击重试");
+    }
+
     private void getdata() {
         // The anonymous subclass supplies both callbacks, and the request is then started through
         // clicent.
@@ -100,17 +119,17 @@
                         RxSPTool.putBoolean(UserAgreementActivity.this, "is_user_xieyi", true);
                     }else {
                         String errorcode = yonghuxieyi.getHeader().getErrorcode();
-                        RxToast.showToast(errorcode);
+                        showLoadFailed(errorcode);
 
                     }
                 }catch (Exception e){
-                    RxToast.showToast("用户协议加载失败");
+                    showLoadFailed("用户协议加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception error, int id) {
-                RxToast.showToast("用户协议加载失败");
+                showLoadFailed("用户协议加载失败");
             }
         };
         httpUtils.clicent();
